After a row is tapped, the list shows stale state until the rows are scrolled away and back. The previously current row stays disabled and the newly chosen row stays clickable. The current row should update on screen right away, and other code should be able to move it the same way.

At the moment, tapping a row with a listener set simply assigns `playPosition = position` and calls the listener. A row's enabled state is only decided in `onBindViewHolder`, by comparing `position` with `playPosition`. Nothing asks RecyclerView to bind the affected rows again.

Take `playPosition` at 2 and a tap on row 5. The field becomes 5, but row 2 on screen is still disabled. The user cannot tap it to go back. Row 5 is still enabled, so a second tap fires the listener again for the row that is already current. Both rows correct themselves only when they happen to be recycled and bound.

I want one public way to move the current row that also refreshes what is visible. I will call it `setPlayPosition(int)`. It stores the new index and calls `notifyItemChanged` for the old index and the new one, so only those two rows are rebound. The click handler will use it instead of assigning the field.

I prefer this to `notifyDataSetChanged`. That call would rebind every row and reload every cover through Glide just to flip two enabled flags. I am leaving `computePlayPostion` alone. It is an offset adjustment that callers probably pair with their own list changes, and changing its refresh behaviour could double-notify.

There are edge cases. `playPosition` can sit outside the list, for example a negative starting value or an index shifted by `computePlayPostion`. So each notify is guarded by `0 <= index < getItemCount()`. If the new index equals the old one, nothing is notified.

The ordering stays the same: the field is updated before the listener runs, so the listener still sees the new value. Clicks still only move the current row when a listener is set. The file's header comment says visible rows update only on rebind, so that sentence has to be corrected.

With the change, in the 2 → 5 example row 2 is rebound as enabled and row 5 as disabled straight away. Calling `setPlayPosition(-1)` from 3 notifies only row 3. A test should pin down that `notifyItemChanged` fires for exactly the old and new in-range indices, and never fires when the index does not change.

@@ -3,8 +3,8 @@
  * duration and a like count, and keeps one row index, playPosition, whose row is disabled so it
  * cannot be clicked. RecyclerView calls onCreateViewHolder to inflate a FailarmyViewHolder, then
  * the untyped onBindViewHolder, which tags the row and passes it to the typed overload that fills
- * the views. A click on another row stores its index as playPosition and hands it to the listener;
- * rows already on screen only change their enabled state when they are bound again.
+ * the views. A click on another row stores its index as playPosition, rebinds the previous and the
+ * new current row so their enabled state changes at once, and hands the index to the listener.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -65,6 +65,24 @@
      */
     public void computePlayPostion(int pos){
         this.playPosition += pos;
+    }
+
+    /**
+     * Makes newPosition the current row and rebinds the previous and the new current row, when
+     * they lie inside the list, so their enabled state updates immediately.
+     */
+    public void setPlayPosition(int newPosition){
+        int oldPosition = playPosition;
+        playPosition = newPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -144,8 +162,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (itemClickListener != null) {
                     // The position captured at bind time is stored before the listener runs, so
-                    // the listener already sees the new playPosition.
-                    playPosition = position;
+                    // the listener already sees the new playPosition; the old and new rows rebind.
+                    setPlayPosition(position);
                     itemClickListener.onItemClick(v, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
